The font panel gives no sign of which font is in use. Tapping a row applies that typeface to the editor, but every row looks the same before and after the tap. With many samples it is easy to lose track of which one was picked, and reopening or rotating the panel tells you nothing either. The row of the last applied font should stay visibly highlighted until another font is tapped. The highlight should come back when the panel is recreated, and the list should open scrolled to it.

Today each row of the list is bound only by position. The adapter takes the row, looks up the matching entry in AppConstants.FONT_PATHS, builds a typeface from assets and sets it on the sample TextView. When a row is tapped, onItemClick builds the same typeface and hands it to editor.setTypeface. Nothing records which position was tapped, and nothing in getView depends on it. So the list has no notion of a current font at all, and there is nothing to show.

The core of the feature is one piece of state: the position of the font last applied. I keep it in an int field, selectedPosition, that starts at ListView.INVALID_POSITION (-1), meaning nothing has been tapped yet. I set it inside the existing editor != null branch of onItemClick, right after editor.setTypeface. If no editor is set, the tap changes nothing in the editor, so it should not mark a row either. A highlight there would claim a font is in use when it is not.

After updating the field, the list has to redraw so the old row loses its tint and the new one gains it. For that I turn the adapter from a local variable in initViews into a field, and call notifyDataSetChanged on it. Clicks can only come from the list that initViews wired up, so the field is always assigned by the time onItemClick runs. The cost is a rebind of the visible rows. Each rebind calls createFromAsset again, which already happens on every scroll, so this adds nothing new in kind.

In getView, the highlight is a background colour on the row: Color.LTGRAY for the selected position and Color.TRANSPARENT for every other one. The else case matters because rows are recycled. A convertView that last showed the selected font can be handed back for a different position. Without an explicit reset, the tint would wander down the list while scrolling. That makes it the same kind of per-bind overwrite the method already does for the typeface. I extend the comment above the convertView check to say that both the typeface and the highlight are replaced.

I considered ListView's own choice mode, with setChoiceMode and setItemChecked. It would track the checked item for me, but it only shows anything if the row layout has a background that reacts to the checked or activated state. I cannot count on that from this class alone. Setting the colour directly in getView keeps the whole feature inside the adapter that already owns row binding. It needs only android.graphics.Color, which comes with the platform, so the one new import is Color. One thing still has to be checked: the sample row layout probably has no background of its own, since a transparent fill would replace it.

Surviving recreation means saving the field. I override onSaveInstanceState, call super, and put selectedPosition under a private key constant. In onCreateView I read it back when savedInstanceState is not null, before initViews runs, so the adapter and list see the restored value from the first bind. If the panel's view is torn down and rebuilt while the fragment object itself lives on, the field simply keeps its value. That path needs nothing extra.

A restored number is not trusted blindly. A small helper, isFontPosition, checks that a position is at least 0 and below AppConstants.FONT_PATHS.length. Anything else restores as INVALID_POSITION. This guards against the font table shrinking between saving and restoring, so no row can end up matched to a stale index. The same helper decides whether initViews scrolls: when the position is valid, fontListView.setSelection brings that row into view. Otherwise a highlight far down the list would be restored but hidden.

Two examples. Suppose the user taps position 2 while an editor is set. Today the editor gets the typeface from FONT_PATHS[2], and on the next bind getView does nothing but set a typeface. Every row, including row 2, keeps whatever background it had. With the change, selectedPosition becomes 2, the adapter is notified, row 2 is drawn with Color.LTGRAY, and rows 0, 1, 3 and onward get Color.TRANSPARENT. Second example: the state bundle holds 7 but FONT_PATHS has five entries. isFontPosition(7) is false, selectedPosition stays -1, no row is tinted and no scroll happens.

Before any tap, selectedPosition is -1. That can never equal a real position, so every row is transparent and the list behaves as it does today, apart from the explicit transparent background. Tapping the already highlighted row applies the same typeface again and leaves the highlight where it is, which is correct. A tap while no editor is set leaves both the editor and the highlight untouched, matching how onItemClick already ignores such taps.

Nothing callers rely on changes. The no-argument constructor stays, as do setEditor and the click handling for bold, italic, add, edit, close and move next. Both DrawActivity and ColorFragment still construct the fragment the same way, and the layer test still finds a FontFragment in the panel. The only behaviour they could notice is the tinted row and the saved integer in the fragment's own state bundle. That bundle is local to the panel and no stored format elsewhere depends on it.

The class header comment describes what a tap does, so I extend it to mention the highlight and that it survives recreation. The row-binding comment in getView gets the same kind of update. Other comments stay true as they are, including the note that position indexes FONT_PATHS directly and that createFromAsset runs on every bind.

A test should pin down several things. First, after onItemClick at some position with an editor set, binding that position yields the LTGRAY background and binding any other yields transparent. Second, a recycled view bound first to the selected position and then to another ends up transparent. Third, saving and restoring the fragment keeps the position. Fourth, an out-of-range saved value restores to no highlight. Fifth, a tap with no editor set leaves the highlight unchanged.

@@ -1,12 +1,14 @@
 /*
  * Font panel: a list shows one sample per entry of AppConstants.FONT_PATHS, each drawn in its own
- * asset typeface, and tapping an entry loads the same typeface and passes it to the editor. Its
+ * asset typeface, and tapping an entry loads the same typeface, passes it to the editor and
+ * highlights that entry until another is tapped; the highlight survives recreation of the panel. Its
  * buttons forward bold, italic, add and edit text to the editor, close the panel, or move on to
  * ColorFragment. The editor must be set through setEditor before the views are used.
  */
 package com.aldeto.logomaker.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +27,13 @@
 
 public class FontFragment extends TransformationFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
     View rootView;
     EditorListener editor;
+    // Row of the font last applied to the editor, or INVALID_POSITION before any tap.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private FontAdapter adapter;
 
     public FontFragment() {
     }
@@ -39,16 +46,35 @@
         rootView.findViewById(R.id.edit_text).setOnClickListener(this);
         rootView.findViewById(R.id.add_text).setOnClickListener(this);
         ListView fontListView = rootView.findViewById(R.id.font_list);
-        FontAdapter adapter = new FontAdapter(rootView.getContext());
+        adapter = new FontAdapter(rootView.getContext());
         fontListView.setAdapter(adapter);
         fontListView.setOnItemClickListener(this);
+        if (isFontPosition(selectedPosition)) {
+            // Bring the remembered font into view so its highlight is not scrolled away.
+            fontListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FONT, ListView.INVALID_POSITION);
+            // A saved row that no longer exists in FONT_PATHS is dropped rather than highlighted.
+            selectedPosition = isFontPosition(restored) ? restored : ListView.INVALID_POSITION;
+        }
         this.rootView = inflater.inflate(R.layout.font_layout, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedPosition);
+    }
+
+    private boolean isFontPosition(int position) {
+        return position >= 0 && position < AppConstants.FONT_PATHS.length;
     }
 
     @Override
@@ -97,6 +123,9 @@
             // exactly FONT_PATHS.length rows.
             Typeface newTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), AppConstants.FONT_PATHS[position]);
             editor.setTypeface(newTypeface);
+            // Only a font that reached the editor is marked; the list is redrawn to move the highlight.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -112,8 +141,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused and only their typeface is replaced; a new row is inflated
-            // only when none is offered.
+            // Recycled rows are reused and only their typeface and highlight are replaced; a new row
+            // is inflated only when none is offered.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.font_list_sample, null, false);
@@ -122,6 +151,9 @@
             // createFromAsset is called on every bind, including for recycled rows.
             Typeface typeface = Typeface.createFromAsset(rootView.getContext().getAssets(), AppConstants.FONT_PATHS[position]);
             t.setTypeface(typeface);
+            // Every row is set explicitly, since a recycled row may still carry the tint of the
+            // position it showed before.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             return convertView;
         }
 
